A YesDateOrNoType is meant to hold one answer: either "yes" with an optional date, or "no". Today nothing enforces that. A caller can set both answers, for example when reusing an instance or changing an answer from yes to no. The object then silently carries contradictory data, and marshalling writes both a Yes and a No element. Setting one answer should replace the other. An instance that still holds both should be refused when it is written out rather than produce an ambiguous document. Callers should also be able to ask plainly which answer was given, read the yes date, and build a dated yes answer without assembling the nested object by hand.

The class has two independent fields, `yes` of the nested type `Yes` and `no` typed as `Object`, each with a plain getter and setter. The comment above the fields states the situation outright: both are optional, nothing makes them exclusive, and if both are set both are written, Yes first because of the `propOrder`. The class documentation, though, says the type indicates a positive answer with a date *or* a negative answer. The model and its own description disagree. The model is where the bug sits.

Here is the concrete failure. A caller builds an answer with `setYes(y)` and later corrects it with `setNo(n)`. Under the present setters both fields stay non-null. `getYes()` still returns `y`, and a marshaller emits a `Yes` element followed by a `No` element. Whoever reads that document cannot tell which answer is meant. The same thing happens in the other direction, `setNo` then `setYes`. This object is passed into plan-level setters such as `setPlanBecameInactive` and `setTotalPlanFundsDisbursed`, so a contradictory answer ends up in exactly the places where a clear yes or no matters.

I want the setters to carry the exclusivity. With `setYes(value)` and a non-null value, `no` is cleared. With `setNo(value)` and a non-null value, `yes` is cleared. Passing null only clears that one side and leaves the other answer alone. That keeps "unset this answer" meaning what it means today, and it does not wipe a valid opposite answer by accident. Under the new setters, `setYes(y)` then `setNo(n)` leaves `yes` null and `no` equal to `n`, and marshalling writes only the `No` element.

The setters are not the only way values reach the fields. The class uses `XmlAccessType.FIELD`, so JAXB probably fills `yes` and `no` directly during unmarshalling and never goes through the setters. A document that already contains both elements therefore still produces an instance holding both. I do not want unmarshalling to fail on such input, because a reader should be able to load and inspect whatever arrives. I do want to stop the class from writing a contradictory answer back out. JAXB calls a class-defined `beforeMarshal(Marshaller)` method before it writes an instance, so that is the natural place to refuse. If both fields are non-null there, I throw an `IllegalStateException` that names the conflict. The marshaller probably surfaces that to the caller as a marshal failure, not a half-written document. This needs an import of `javax.xml.bind.Marshaller`, which comes from the JAXB library the file already uses.

I considered the other way out: collapse the two fields into one discriminated value, or replace them with an enum plus a date. That would change the getters' return types and the field layout JAXB and Java serialization depend on. It would break the existing accessors and any stored serialized form. Keeping both fields and enforcing the choice in setters and at marshal time keeps the XML shape and the public surface compatible. `getYes`, `setYes`, `getNo` and `setNo` keep their signatures, and a caller that sets only one answer sees no difference.

I am deliberately not rejecting the case where neither answer is set. The existing comment says both elements are optional, and an unanswered instance marshals to an empty element today. Whether the schema would reject that is something I cannot settle from this class, so I leave it as it is and check only the real contradiction. I am also not restricting what `setNo` accepts. It is typed `Object`, and JAXB probably hands it a DOM node when unmarshalling. Narrowing it would break reading, and the existing warning about non-Serializable values stays true as written.

Callers currently have to test `getYes() != null` and `getNo() != null` themselves to find out which answer they hold. They also reach through `getYes().getDate()` with their own null check to read the date. I will add `isAnsweredYes()` and `isAnsweredNo()`, and `getYesDate()`, which returns the date of the positive answer or null when there is none. With field access these methods are ignored by JAXB, so they do not add elements. I avoid the name `isYes`, which would clash with the `getYes` property for bean introspection. `isAnsweredYes` reports true only when `yes` is set and `no` is not. That way an unmarshalled contradictory instance does not claim to be a clean yes. `isAnsweredNo` works the same way the other way around.

Building a dated yes today takes a `new Yes()`, a `setDate` call, a `new YesDateOrNoType()` and a `setYes`. A static `answeredYes(Object date)` factory does those four steps and returns the result. I place it after the nested class so it sits next to the type it assembles. I do not add a matching factory for no, because `No` is an untyped element. Choosing a value to put in it would invent a representation the class does not define.

Two comments have to be fixed along the way. The field comment claiming nothing makes the answers exclusive becomes false and has to describe the new rule, including the unmarshalling loophole. The class documentation gains a sentence saying setting one answer clears the other and that an instance carrying both cannot be marshalled. The setter Javadoc also mentions the clearing, since that is behaviour a caller will notice.

A test should pin down several things. `setYes` followed by `setNo` leaves only `no` set, and the reverse leaves only `yes`. `setYes(null)` leaves an existing `no` untouched. `isAnsweredYes` and `isAnsweredNo` are both false on a fresh instance. `getYesDate` returns the date given to `answeredYes` and returns null for a no answer. Marshalling an instance whose fields were both filled, for example by unmarshalling a document with both elements, fails, while marshalling a single answer still writes the same element as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,8 @@
 
 /**
  * Type of enumerated values to indicate a positive answer by providing a date or a negative answer.
+ * <p>The two answers exclude each other: setting one clears the other, and an instance that
+ * carries both cannot be marshalled.
  * 
  * <p>Java class for YesDateOrNoType complex type.
  * 
@@ -17,8 +20,9 @@
 @XmlType(name = "YesDateOrNoType", propOrder = { "yes", "no" })
 public class YesDateOrNoType implements Serializable {
 
-    // Yes and No are both optional, and nothing here makes them exclusive. If both are set, both
-    // are written, with Yes first as propOrder requires.
+    // Yes and No are both optional but exclusive. The setters clear the other answer, and
+    // beforeMarshal refuses an instance that still holds both, which can only arise from
+    // unmarshalling a document that contains both elements.
     @XmlElement(name = "Yes")
     protected Yes yes;
     // This field is typed as Object, so any value is accepted. Java serialization of this class
@@ -38,7 +42,7 @@
     }
 
     /**
-     * Sets the value of the yes property.
+     * Sets the value of the yes property. A non-null value clears the no property.
      * 
      * @param value
      *     allowed object is {@link Yes }
@@ -46,6 +50,9 @@
      */
     public void setYes(Yes value) {
         this.yes = value;
+        if (value != null) {
+            this.no = null;
+        }
     }
 
     /**
@@ -60,7 +67,7 @@
     }
 
     /**
-     * Sets the value of the no property.
+     * Sets the value of the no property. A non-null value clears the yes property.
      * 
      * @param value
      *     allowed object is {@link Object }
@@ -68,6 +75,51 @@
      */
     public void setNo(Object value) {
         this.no = value;
+        if (value != null) {
+            this.yes = null;
+        }
+    }
+
+    /**
+     * Tells whether this instance holds a positive answer and no negative one.
+     * 
+     * @return
+     *     {@code true} if only the yes property is set
+     */
+    public boolean isAnsweredYes() {
+        return yes != null && no == null;
+    }
+
+    /**
+     * Tells whether this instance holds a negative answer and no positive one.
+     * 
+     * @return
+     *     {@code true} if only the no property is set
+     */
+    public boolean isAnsweredNo() {
+        return no != null && yes == null;
+    }
+
+    /**
+     * Gets the date of the positive answer.
+     * 
+     * @return
+     *     the date of the yes property, or {@code null} if there is no positive answer or no date
+     */
+    public Object getYesDate() {
+        return yes == null ? null : yes.getDate();
+    }
+
+    /**
+     * JAXB callback that refuses to write an instance holding both answers.
+     * 
+     * @param marshaller
+     *     the marshaller about to write this instance
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        if (yes != null && no != null) {
+            throw new IllegalStateException("YesDateOrNoType holds both a Yes and a No answer");
+        }
     }
 
 
@@ -108,4 +160,20 @@
 
     }
 
+    /**
+     * Creates a positive answer carrying the given date.
+     * 
+     * @param date
+     *     the date of the positive answer, may be {@code null}
+     * @return
+     *     a new instance whose yes property is set and whose no property is empty
+     */
+    public static YesDateOrNoType answeredYes(Object date) {
+        Yes answer = new Yes();
+        answer.setDate(date);
+        YesDateOrNoType result = new YesDateOrNoType();
+        result.setYes(answer);
+        return result;
+    }
+
 }
